The status line at the bottom of every risk management frame only ever shows the latest status. Each new status overwrites the previous one. Informational and error dialogs vanish once they are dismissed. A user who steps away while portfolios load or limits are changed cannot tell afterwards what happened, in what order, or which command the server refused.

Every frame should keep a bounded, time-stamped record of its statuses, messages and server refusals. The user should be able to open that record from the status line. The status line's own text must stay exactly as it is today.

Today the frame owns a single `JLabel` called `status`, added to the south of the content pane. `setStatus(status, message)` replaces its text with `status + " " + message`. Nothing else keeps that text. The next call to `setStatus` overwrites it, and the information is gone. `showError` and `showMessage` each open a modal `JOptionPane`. Once the user closes it, nothing in the frame remembers that it was shown.

For a tool whose frames react to server results, this loses context. The frames receive results for adds, modifies and deletes, and refusals come back with a specification and a class name. When several operations run in a row, only the last outcome survives on screen. The cause is plain: the frame has no state for past statuses, only the label's current text.

The wanted behaviour is a history per frame. Every status, informational message and error is recorded with the time it happened. The user reaches the history from the status line itself, which is the natural place to look for "what just happened".

Where to hook this in is clear from the class. All three entry points live here: `setStatus`, `showError` and `showMessage`. Subclasses route through them rather than touching the label, since the label is private. Recording in these three methods therefore covers every frame without any subclass changing.

I considered a separate history panel inside the split panes. The layout is already crowded, though: a left panel, a right-top graph area and a right panel, with sizes set through `setResizeWeight`. Adding a fourth region would change what every frame looks like.

A dialog opened on demand leaves the layout untouched. I open it by double-clicking the status label and add a tooltip telling the user so. A single click is too easy to trigger by accident. A menu entry would depend on whatever `ToolFrame` provides for menus, which I would rather not rely on from here.

The history is a `LinkedList<String>` of ready-formatted entries, capped by a constant at 500. The oldest entries are dropped first, so a frame left open all day cannot grow without bound. Each entry starts with the time, formatted as `yyyy-MM-dd HH:mm:ss` so that entries spanning midnight stay unambiguous. A kind marker follows for messages and errors: `[INFO]` or `[ERROR]`. Plain statuses get no marker, because they are the common case.

An error entry reads `className + ": " + specification`. The comment on `showError` says the class name is the refused command, so putting it first makes the entry read as "which command, then why". `showMessage` is recorded the same way, as title then message.

Threading needs care. `setStatus`, `beginWait` and the result callbacks are probably invoked from whatever thread delivers server replies, not necessarily the event thread. I therefore synchronize on the list for both appending and copying. The `SimpleDateFormat`, which is not thread-safe, is only used inside that synchronized block.

The history is read through a method that returns a copy, `getStatusHistory()`. Both the dialog and any subclass can then read it without holding the lock or seeing later changes mid-iteration. A matching `clearStatusHistory()` lets a frame drop it explicitly.

I deliberately do not clear the history in `reset()`. That hook is documented as clearing what the frame shows before another member's data is loaded. The history is exactly what should survive such a switch, since it records what was done for the previous member.

The dialog joins the entries with newlines and trims the last newline with the existing `removeTrailing` helper. It puts the text in a read-only `JTextArea`, with the caret at the end so the newest entries are in view. It wraps that in a `JScrollPane` with a fixed preferred size. The frame's own title is used as the dialog title, so histories from different tools are not confused. An empty history simply shows an empty area.

Examples make the difference concrete. Consider `setStatus("Loaded", "portfolio A")` followed by `setStatus("Deleted", "limit 3")`. Today the label ends on "Deleted limit 3" and the first status is lost. With the history, the label still ends on "Deleted limit 3", and the history holds two entries: the time then "Loaded portfolio A", and the time then "Deleted limit 3".

Now consider `showError("Limit below exposure", "AddLimit")`. Today the user sees a dialog titled "AddLimit", and nothing remains once it is closed. Afterwards the same dialog appears. The history also gains an entry of the time, then `[ERROR]`, then "AddLimit: Limit below exposure". It is recorded before the modal dialog blocks, so the order of entries matches the order of events.

Visible behaviour for callers is otherwise unchanged. The label text is still built as `status + " " + message`. So `setStatus(null, "x")` still shows "null x" and now also records it. Dialog texts, titles and message types are the same. A test should pin down several things:
- The label text is unchanged.
- Entries appear in call order with the right markers.
- The list never exceeds the cap, and the oldest entry is the one dropped.
- `getStatusHistory()` returns an independent copy.

The new imports are `Dimension`, `MouseAdapter`, `MouseEvent`, `SimpleDateFormat`, `ArrayList`, `LinkedList`, `List`, `JScrollPane` and `JTextArea`. The class comment also gains a mention of the history, since it describes the status line.

@@ -5,7 +5,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -13,7 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import unnamed.DialogContext;
 import unnamed.FormContext;
@@ -21,7 +30,9 @@
 
 /**
  * Frame of a risk management tool: the left panel beside the right-top and right panels, a status
- * line below. The constructor builds the panels through the create*Panel hooks, so a subclass's
+ * line below. The status line keeps a bounded, time-stamped history of the statuses, messages and
+ * errors the frame showed; double-clicking it shows that history. The constructor builds the
+ * panels through the create*Panel hooks, so a subclass's
  * panels exist when its own constructor body runs. The hooks for the tool's results and the
  * panels' and forms' actions do nothing here; each frame overrides those it has.
  */
@@ -31,6 +42,13 @@
 	private final JPanel rightTop = new JPanel(new BorderLayout());
 	private final JPanel emptyGraphPanel = new JPanel();
 	private final JLabel status = new JLabel(" ");
+
+	/**
+	 * The most entries the status history keeps; the oldest go first.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 500;
+	private final LinkedList<String> statusHistory = new LinkedList<String>();
+	private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public RiskManagementFrame(String title, DialogContext tool) {
 		super(title);
@@ -42,6 +60,13 @@
 		JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createLeftPanel(), right);
 		main.setResizeWeight(0.3);
 		getContentPane().add(main);
+		status.setToolTipText("Double-click to see the status history");
+		status.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					showStatusHistory();
+			}
+		});
 		getContentPane().add(status, BorderLayout.SOUTH);
 		setSize(1100, 700);
 	}
@@ -78,15 +103,66 @@
 	 * Shows a server's refusal: its description, titled by the refused command.
 	 */
 	public void showError(String specification, String className) {
+		addHistoryEntry("ERROR", className + ": " + specification);
 		JOptionPane.showMessageDialog(this, specification, className, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void showMessage(String message, String title) {
+		addHistoryEntry("INFO", title + ": " + message);
 		JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void setStatus(String status, String message) {
-		this.status.setText(status + " " + message);
+		String text = status + " " + message;
+		this.status.setText(text);
+		addHistoryEntry(null, text);
+	}
+
+	/**
+	 * Records the text in the status history, stamped with the current time and marked with the
+	 * kind (no mark for a plain status). The oldest entries go beyond MAX_HISTORY_ENTRIES.
+	 */
+	protected void addHistoryEntry(String kind, String text) {
+		synchronized (statusHistory) {
+			StringBuilder sb = new StringBuilder(historyTimeFormat.format(new Date()));
+			if (kind != null)
+				sb.append(" [").append(kind).append(']');
+			sb.append(' ').append(text);
+			statusHistory.addLast(sb.toString());
+			while (statusHistory.size() > MAX_HISTORY_ENTRIES)
+				statusHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * A copy of the status history, the oldest entry first.
+	 */
+	public List<String> getStatusHistory() {
+		synchronized (statusHistory) {
+			return new ArrayList<String>(statusHistory);
+		}
+	}
+
+	public void clearStatusHistory() {
+		synchronized (statusHistory) {
+			statusHistory.clear();
+		}
+	}
+
+	/**
+	 * Shows the status history in a dialog, scrolled to the newest entry.
+	 */
+	public void showStatusHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : getStatusHistory())
+			sb.append(entry).append('\n');
+		removeTrailing(sb, "\n");
+		JTextArea area = new JTextArea(sb.toString());
+		area.setEditable(false);
+		area.setCaretPosition(area.getDocument().getLength());
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(700, 350));
+		JOptionPane.showMessageDialog(this, scroll, getTitle(), JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public void beginWait() {
